An animated tile can only run its frames first to last and then jump back to the first. Tiles that should sway to and fro, such as water or torches, snap at the end of every cycle unless whoever builds them repeats the middle frames by hand, and running a strip backwards means building a second list in the opposite order.

Let a tile be told, when it is built or later, to play its frames forwards, backwards or back and forth. End frames must not linger at the turn, and uneven frame durations must be honoured. Tiles that ask for nothing must animate exactly as today.

The order of the frames is fixed by a single expression in currentFrame: the shared animationClock modulo totalDuration. That gives a point in the cycle which only ever grows until it wraps to zero, and the walk over frameDurations turns the point into a frame. Nothing on the tile can influence the direction. A to-and-fro animation is possible today only by passing a list that repeats the inner frames on the way back, along with their durations, and a backwards one only by passing a reversed list.

The need is therefore about the point in the cycle, not about the walk. If I decide the point per tile and leave the walk alone, the three orders share one lookup, and the region and offset getters, which the class comment says all delegate to currentFrame, follow without any work of their own. So I move the modulo into a small private method, cyclePosition, and let currentFrame start from its result.

The alternative the constructors suggest is to expand the frame and duration arrays when the tile is built. I decide against it. The arrays and totalDuration are public, so other code probably reads them as the tile's plain frame list, and a mirrored copy would change what they mean. It would also freeze the order at construction, whereas a playMode field can be changed at any time. Because the point is always derived from the clock, such a change takes effect at the next lookup, at the price of a possible jump to another frame at that moment.

I want three modes, LOOP, REVERSED and PING_PONG, in a nested enum, with LOOP as the field's default. The existing constructors keep their signatures and do not touch the field, so every tile built through them loops as it does now. Each gets a companion with a third argument that calls it and then stores the mode. I leave out a play-once mode on purpose: the clock is static and shared, TileMap sets it to the time elapsed since startTime, and a single tile has no start moment of its own to count from.

The boundary rule needs care. The comment in currentFrame records that the test is <=, so with durations 100 and 100 a point of exactly 100 still belongs to frame 0. Frame 0 covers the points 0 to 100 and the last frame stops one millisecond short, at 199. For looping tiles I keep that as it is, and the new modes have to produce points that fit the same rule and never leave the range from 0 to totalDuration minus one.

For REVERSED the point is totalDuration minus one minus the forward point, an exact mirror. Take durations 100, 200 and 300, a total of 600, and a clock of 50. The present lines give point 50 and frame 0. Reversed, the point is 549; taking off 100 and then 200 leaves 249, which falls in frame 2. So the strip starts on its last frame and works down, and each frame keeps the same number of milliseconds it has when looping.

For PING_PONG I could mirror the whole cycle, but then the first and last frames would each be shown twice in a row and seem to stick. The way back should cover only the inner frames, so it lasts totalDuration less the first and last durations. With 100, 200 and 300 that is 200, and the full cycle is 800. At a clock of 650 the present lines give 650 modulo 600, which is 50, so the tile has snapped to frame 0. In the new mode 650 is 50 into the way back, the point is 600 minus 300 minus 50, or 250, and that lands in frame 1. At 800 it is back on frame 0.

The ends of the way back fit the <= rule exactly. At a clock of 600 the point is 300, the last one belonging to frame 1, and at 799 it is 101, the first one belonging to it. Starting one lower, as the reversed formula might tempt me to do, would end on point 100 and show frame 0 a millisecond early.

Short tiles need their own answer. With two frames there is nothing between the ends, so back and forth is the same as looping. With one frame, subtracting the first and last durations would count that frame twice and bring the cycle to zero, and the modulo would throw. A way back of zero for anything under three frames settles both. A totalDuration of zero still throws ArithmeticException in every mode, as the modulo does today; I leave that as it is and move the remark to where the modulo now lives.

A negative clock is the other corner. The clock comes from the system time, so a backward correction soon after start could take it below zero. Looping keeps its bare modulo, but a negative remainder in the reversed formula would give a point past the end of the cycle. Both new modes therefore hold the clock at zero or above. The sum for the longer cycle is done in long, since it can be nearly twice totalDuration.

A test should set animationClock directly and use uneven durations such as 100, 200 and 300. It should pin the default at 0, 100, 101 and 600, the reversed order at 0 and 599, and the back-and-forth order at 599, 600, 799 and 800. One- and two-frame tiles in PING_PONG and a negative clock in both new modes deserve a case each, as does changing playMode on an existing tile.

@@ -1,7 +1,8 @@
 /*
  * Cycles a tile's appearance through a list of frames driven by the shared static animationClock,
- * read in the same millisecond units as the per-frame durations. currentFrame reduces the clock
- * modulo the total duration and walks the durations to find the frame covering that point. The
+ * read in the same millisecond units as the per-frame durations. The clock is reduced to a point
+ * in the tile's cycle according to its play mode (forwards, backwards or back and forth), and
+ * currentFrame walks the durations to find the frame covering that point. The
  * region and offset getters all delegate to it, so they change together as the clock advances.
  * Merge and item data are created lazily on first request and then reused.
  */
@@ -17,6 +18,17 @@
     public int id;
     public MapMerger renderData;
     public int totalDuration;
+    // May be changed at any time; the next frame lookup uses the new order.
+    public PlayMode playMode = PlayMode.LOOP;
+
+    public enum PlayMode {
+        // First frame to last, then again from the first.
+        LOOP,
+        // Last frame to first, then again from the last.
+        REVERSED,
+        // First frame to last and back again, without repeating the end frames at the turn.
+        PING_PONG
+    }
 
     public AnimatedTile(float interval, ObjectList frameList) {
         this.frames = new ProfileData[frameList.size];
@@ -28,6 +40,11 @@
             this.frames[i] = (ProfileData) frameList.get(i);
             this.frameDurations[i] = (int) (interval * 1000.0f);
         }
+    }
+
+    public AnimatedTile(float interval, ObjectList frameList, PlayMode playMode) {
+        this(interval, frameList);
+        this.playMode = playMode;
     }
 
     public AnimatedTile(IntList durations, ObjectList frameList) {
@@ -42,6 +59,11 @@
         }
     }
 
+    public AnimatedTile(IntList durations, ObjectList frameList, PlayMode playMode) {
+        this(durations, frameList);
+        this.playMode = playMode;
+    }
+
     @Override // app.game.Placeable
     public int getId() {
         return this.id;
@@ -49,10 +71,10 @@
 
     public ProfileData currentFrame() {
         ProfileData[] frameArray = this.frames;
-        // A totalDuration of zero makes this modulo throw ArithmeticException. With durations 100
-        // and 100, a clock of 150 skips frame 0 leaving 50 and returns frame 1, while a clock of
-        // exactly 100 still returns frame 0 because the test is <=.
-        int i = (int) (animationClock % this.totalDuration);
+        // The play mode is already applied to this point. With durations 100 and 100, a point of
+        // 150 skips frame 0 leaving 50 and returns frame 1, while a point of exactly 100 still
+        // returns frame 0 because the test is <=.
+        int i = cyclePosition();
         int i2 = 0;
         while (true) {
             int[] durations = this.frameDurations;
@@ -65,6 +87,36 @@
                 i2++;
             }
         }
+    }
+
+    // Turns the shared clock into a point between 0 and totalDuration - 1 for the current play mode.
+    // A totalDuration of zero makes the modulo throw ArithmeticException in every mode.
+    private int cyclePosition() {
+        // A clock below zero would push the mirrored points past the end of the cycle.
+        long clock = Math.max(0L, animationClock);
+        if (this.playMode == PlayMode.REVERSED) {
+            return this.totalDuration - 1 - (int) (clock % this.totalDuration);
+        }
+        if (this.playMode == PlayMode.PING_PONG) {
+            long point = clock % ((long) this.totalDuration + wayBackDuration());
+            if (point < this.totalDuration) {
+                return (int) point;
+            }
+            // The way back starts at the last point of the second to last frame.
+            int lastDuration = this.frameDurations[this.frameDurations.length - 1];
+            return this.totalDuration - lastDuration - (int) (point - this.totalDuration);
+        }
+        return (int) (animationClock % this.totalDuration);
+    }
+
+    // Only the frames between the two ends are shown on the way back, so there is none with fewer
+    // than three frames.
+    private int wayBackDuration() {
+        int count = this.frameDurations.length;
+        if (count < 3) {
+            return 0;
+        }
+        return this.totalDuration - this.frameDurations[0] - this.frameDurations[count - 1];
     }
 
     @Override // app.game.Placeable
